The income screen's report model keeps diamond rows and cash rows as two unrelated types whose only difference is the name of the amount field (diamond_number versus cash_number). Any code that wants to show or total both kinds together has to branch on the type and call a different getter for each, and has to walk two lists separately while coping with either being null. It should be possible to treat a row of either kind the same way, reading its amount and whether it is cash, and to get every row of the report as one list.

The class is a plain holder for a diamond and cash report. DiamonData carries five summary Strings and two lists, diamond_detail of DiamonBean and cash_detail of CashBean. The two row classes have the same fields: roll_type, create_time, roll_name and the int roll_flag. The one difference is the amount, which is diamond_number in one and cash_number in the other. The comment on CashBean already names the awkwardness: code that handles both kinds cannot share one getter without mapping that name.

Nothing in the class relates the two row types, so every consumer has to repeat the mapping. Today CashItemAdapter takes a List of DiamonDetails.CashBean in updateData, and the view callback receives a whole DiamonData. A screen that wants a combined history, or one adapter for both tabs, has to write an instanceof check or keep two parallel code paths that differ only in diamond_number versus cash_number. It also has to null-check both lists, because the setters run only when the payload has them.

The fix that fits this file's own job is a small read-only view that both row classes implement. I want a nested interface, RollDetail, declaring getAmount, isCash and the four getters the beans already share: getRoll_type, getCreate_time, getRoll_name and getRoll_flag. The beans already have those four with exactly those signatures, so they satisfy the interface without change. Each bean only needs getAmount, which returns its own number field, and isCash, which returns a constant. DiamonData then gets getAllDetails, which returns the diamond rows followed by the cash rows in one new list typed as RollDetail.

One alternative the code suggests is to merge the two beans into one class with a single amount field. That would change the JSON field names the server sends and the types the adapter and the view callback depend on, so it is out. Another option is a shared abstract base class holding the common fields. That moves fields between classes, which probably affects how the payload is parsed and how serialized instances are laid out, and the gain is small. An interface adds behaviour and leaves every field, setter and existing getter where it is, so the parsed data and every current caller stay as they are.

I name the accessor getAmount and keep the existing getters as they are, so the underscore names stay the ones the rest of the program uses. The amount stays an unparsed String, or null if it was never set, as the field itself is. The comment on DiamonData's summary fields already warns that no format is enforced on those Strings, and I do not want this view to start parsing or defaulting. isCash is there because once rows are mixed in one list, the caller still needs to know which unit an amount is in. A diamond count and a cash value must not be summed together.

The order of getAllDetails is all diamond rows in their list order, then all cash rows in theirs. I do not sort by create_time, because that field is a free String with no stated format, and sorting it would guess at a format the class does not promise. The comment on DiamonData also says the two lists are independent and nothing pairs their rows, so I do not interleave them either. A caller that wants a time order can sort the returned list itself once it knows the format.

A null list contributes no rows, and the result is never null. When both lists are null, the result is an empty list. The method always builds a fresh ArrayList, so a caller that sorts or filters the result does not disturb diamond_detail or cash_detail. The rows themselves are the same objects, though, so setting a field through a cast row still shows in the original list. I say that in the method comment by calling the result a new list rather than a deep copy. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. diamond_detail holds two rows with diamond_number "120" and "30", and cash_detail holds one row with cash_number "1.50". Today, showing all three means a loop over DiamonBean calling getDiamond_number and a second loop over CashBean calling getCash_number. With the change, getAllDetails returns three rows. Their getAmount values are "120", "30" and "1.50", and their isCash values are false, false and true, in that order. If cash_detail was never set, the result holds just the two diamond rows. If neither was set, it is empty rather than null.

Compatibility is straightforward. No field, setter or existing getter is renamed or removed. updateData still takes List of DiamonDetails.CashBean, and the callback still takes DiamonData. Both compile and behave as before, since a CashBean is still a CashBean and merely also a RollDetail. The classes remain Serializable. The interface does not need to extend Serializable, because every implementation already is one.

Three comments need mending because they would become false or stale. The file header says the row types differ only in the amount field name. That stays true, but it should now say that both implement RollDetail and that DiamonData can hand back both lists together. The comment on CashBean says code handling both kinds cannot share one getter. That is no longer so, so it should point to getAmount instead. The DiamonBean comment should mention the interface too.

Tests should pin down several things. getAmount returns diamond_number for a DiamonBean and cash_number for a CashBean, including null when unset. isCash is false and true respectively. getAllDetails keeps the diamond-then-cash order and the in-list order, skips a null list on either side, and returns an empty list when both are null. Finally, adding to or clearing the returned list leaves diamond_detail and cash_detail at their original sizes.

The change stays inside this model: one interface, two small method pairs, one collecting method, one import and the comment updates. It does not touch how the adapter or the view use the data. Those can adopt the shared view later, one at a time.

@@ -2,12 +2,15 @@
  * Models a diamond and cash report. The outer object carries errno and msg Strings and a
  * DiamonData payload. DiamonData holds five summary amounts as Strings and two separate row lists,
  * diamond_detail of DiamonBean and cash_detail of CashBean. Both row types have the same shape as
- * CoinDetails.CoinBean and differ only in the name of their amount field. All classes are plain
- * holders with no checks, so each reference is null and each int is 0 until a setter runs.
+ * CoinDetails.CoinBean and differ only in the name of their amount field. Both implement RollDetail,
+ * which reads that amount under one name, and DiamonData can return both lists as one list of
+ * RollDetail. All classes are plain holders with no checks, so each reference is null and each int
+ * is 0 until a setter runs.
  */
 package com.ixletor.qupei.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamonDetails implements Serializable {
@@ -121,18 +124,44 @@
             this.cash_detail = cash_detail;
         }
 
-    }
-
-    /**
-     * Row type for diamond_detail. roll_flag is its only int field and reads 0 until set.
-     */
-    public static class DiamonBean implements Serializable {
+        /**
+         * Returns the rows of diamond_detail followed by the rows of cash_detail in one new list,
+         * each part keeping the order of its own list. A list that is null contributes no rows, so
+         * the result is empty, never null, when neither list is set. The result is a new list but
+         * holds the same row objects, so reordering it leaves both detail lists untouched.
+         */
+        public List<RollDetail> getAllDetails() {
+            List<RollDetail> all = new ArrayList<RollDetail>();
+            if (diamond_detail != null) {
+                all.addAll(diamond_detail);
+            }
+            if (cash_detail != null) {
+                all.addAll(cash_detail);
+            }
+            return all;
+        }
+
+    }
+
+    /**
+     * Row type for diamond_detail. roll_flag is its only int field and reads 0 until set. As a
+     * RollDetail its amount is diamond_number.
+     */
+    public static class DiamonBean implements Serializable, RollDetail {
         private String diamond_number;
         private String roll_type;
         private String create_time;
         private String roll_name;
         private int roll_flag;
 
+        public String getAmount() {
+            return diamond_number;
+        }
+
+        public boolean isCash() {
+            return false;
+        }
+
         public int getRoll_flag() {
             return roll_flag;
         }
@@ -177,15 +206,23 @@
 
     /**
      * Row type for cash_detail. It is identical to DiamonBean except that the amount lives in
-     * cash_number, so code handling both kinds cannot share one getter without mapping this name.
-     */
-    public static class CashBean implements Serializable {
+     * cash_number. Code handling both kinds can read either amount through RollDetail.getAmount.
+     */
+    public static class CashBean implements Serializable, RollDetail {
         private String cash_number;
         private String roll_type;
         private String create_time;
         private String roll_name;
         private int roll_flag;
 
+        public String getAmount() {
+            return cash_number;
+        }
+
+        public boolean isCash() {
+            return true;
+        }
+
         public int getRoll_flag() {
             return roll_flag;
         }
@@ -228,4 +265,31 @@
 
     }
 
+    /**
+     * Read-only view shared by DiamonBean and CashBean, so one list can hold rows of both kinds
+     * and read each amount without knowing which field it came from.
+     */
+    public interface RollDetail {
+
+        /**
+         * Returns diamond_number for a DiamonBean and cash_number for a CashBean, as the unparsed
+         * String that was set, or null if none was.
+         */
+        String getAmount();
+
+        /**
+         * True for a CashBean row and false for a DiamonBean row, so amounts of different units
+         * are not mixed up.
+         */
+        boolean isCash();
+
+        String getRoll_type();
+
+        String getCreate_time();
+
+        String getRoll_name();
+
+        int getRoll_flag();
+    }
+
 }
